The updateEnabledCallbacks reference always has flags set to zero, and nothing lets a caller choose otherwise. Equality already compares flags, and the header says hashing and the text form depend on them too. In practice, though, the value can never differ, the hash ignores it, and the printed form never shows it. We want callers to be able to build a reference with their own flag bits, for example to tell adapted references apart, and to read those bits back. Negative values should be rejected. Hashing and the fallback text should reflect non-zero flags. Existing one-argument construction must behave exactly as today.

Today the only constructor takes a receiver. It passes the fixed owner, name and signature up to CallableBase and then sets both arity and flags to zero. The flags field is public and final, and equalsImpl compares it when the other object is also a ReflectedFunction. The class header says equality, hashing and the text form come from, among other things, the flags. Because flags is hard-wired to zero, that comparison is dead weight: two instances of this class can never differ in flags. The header claim about hashing is also not true of hashCodeImpl, which only combines the container hash, the name and the signature.

What is missing is a way for a caller to state flag bits when creating the reference. The file's own job is to describe one specific function reference bound to a receiver. Flags are part of that description, so supplying them belongs here and not in some shared helper. The class is abstract and is created through anonymous subclasses with an empty body. A second public constructor that takes the receiver plus an int is therefore the natural entry point. A "with flags" copy method on the instance would not work, because an abstract class cannot instantiate itself.

The existing single-argument constructor has to keep working unchanged, because callers create references as new ReflectedFunction(receiver) { } and compare two such instances for equality. I make it delegate to the new constructor with a named constant of zero. Every reference built that way still ends up with flags 0 and arity 0, as before. Arity stays fixed at zero: updateEnabledCallbacks takes no arguments and the reference is bound, so letting callers change the arity would only produce references that lie about the function.

The new constructor validates its argument after the super call, since Java does not allow statements before it. A negative value throws IllegalArgumentException with the offending number in the message. I reject negatives because the flags are meant as a set of bits. A negative int would set the sign bit, which no sensible flag layout uses, and it would make the printed form confusing. Zero and any positive value are accepted. I do not try to restrict the value to a particular set of bits, because this file does not define what each bit means. It only carries and compares them.

To read the value back, the field is already public. Still, an accessor next to getArity keeps the style of the class, which exposes arity through ArityProvider. I add getFlags, plus a small hasFlags(mask) that answers whether every bit in the mask is set. By that definition hasFlags(0) is trivially true, which is consistent with "all of no bits are set". A caller testing a single bit passes that bit.

Hashing is the second half. Once flags can differ, two references that differ only in flags are unequal, yet today they would always share a hash code. That is legal but wasteful, and it contradicts the header comment. I want the hash to take flags into account without changing the value for existing zero-flag references. Those hashes may already sit in hash-based collections that callers compare across runs of the same code, and there is no reason to disturb them.

Folding the flags in by multiplying the previous hash by 31 and adding would change every existing hash. Instead I XOR the final sum of signature hash and name hash with the flags. For flags 0 the XOR is the identity, so the result is bit for bit what hashCodeImpl returns today. For non-zero flags the low bits of the hash flip in exactly the positions set in flags. This separates references that differ only in flags, which is the case that matters here. The contract that equal objects have equal hashes still holds, because equal objects have equal flags.

The text form is the third half. In describe, the reflection cache is filled with the object itself, so the branch that prints the fallback text is the one that runs. For a reference with name updateEnabledCallbacks it currently yields "function updateEnabledCallbacks (Kotlin reflection is not available)". I keep that exact string for flags 0 and append " [flags N]" only when flags is non-zero. For example, a reference created with flags 2 prints "function updateEnabledCallbacks (Kotlin reflection is not available) [flags 2]". The constructor-named branch gets the same suffix rule, so both names stay consistent, although here the name is always updateEnabledCallbacks.

Two worked examples. Take receiver r and the existing constructor. Flags is 0, equals against another new ReflectedFunction(r) { } is true, hashCode is signature hash plus name hash as before, and the text is unchanged. Now take the new constructor with r and flags 2, compared against a flags-0 reference on the same r. Equality is false, because equalsImpl compares this.flags to function.flags. The hash differs by an XOR with 2. The text carries the "[flags 2]" suffix. Today the second case cannot be constructed at all. Constructing with flags -1 throws IllegalArgumentException with the message "flags must not be negative: -1".

The comments need mending to stay true. The class header says "with arity and flags zero", which becomes false for the new constructor. I reword it to say that flags default to zero and may be chosen by the caller. The comment in hashCodeImpl about how the owner and name are folded gets a sentence explaining the flags XOR and why zero leaves the hash alone. The comment on the super call moves with it into the new constructor, because that is now where the super call lives.

Nothing else needs to change. equalsImpl already compares flags, and the ReflectionRef branch defers to the other side exactly as before. computeReflection is untouched. The receiver handling and the owner container lookup stay as they are. Since there is probably no other subclass in the program that assigns flags itself (the field is final and set only here), the delegating constructor is the only path that existing code takes.

A test should pin down several things. References built with the one-argument constructor keep equality, hash code and text identical to today. Two references on the same receiver with flags 2 are equal to each other and have the same hash. A flags-2 reference is unequal to a flags-0 reference on the same receiver and, for this XOR, has a different hash. getFlags returns the given value, hasFlags(2) is true for flags 2 and 6 but false for 4, and a negative value is rejected. The test should also assert the exact text with the "[flags 2]" suffix and the unchanged text for zero.

@@ -1,6 +1,7 @@
 /*
- * Function reference fixed to OnBackPressedDispatcher.updateEnabledCallbacks, with arity and flags
- * zero, bound to a given receiver. It serves as its own reflection object and caches itself on
+ * Function reference fixed to OnBackPressedDispatcher.updateEnabledCallbacks, with arity zero,
+ * bound to a given receiver. Flags default to zero; a caller may pass its own non-negative flag
+ * bits, for example to tell adapted references apart. It serves as its own reflection object and caches itself on
  * first use. Equality, hashing and its text form come from the name, signature, flags, arity,
  * receiver and owner container.
  */
@@ -16,12 +17,24 @@
    public final int arity;
    public final int flags;
 
+   // Flag value used when the caller does not choose any bits.
+   public static final int NO_FLAGS = 0;
+
    public ReflectedFunction(Object receiver) {
+      this(receiver, NO_FLAGS);
+   }
+
+   public ReflectedFunction(Object receiver, int flags) {
       // The owner is not marked top-level, so createContainer asks ReflectionSupport for its
       // container.
       super(receiver, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", false);
+      // Flags are a set of bits; a negative value would set the sign bit, which no flag uses.
+      if (flags < 0) {
+         throw new IllegalArgumentException("flags must not be negative: " + flags);
+      }
+
       this.arity = 0;
-      this.flags = 0;
+      this.flags = flags;
    }
 
    public final KCallableRef computeReflection() {
@@ -71,6 +84,15 @@
       return this.arity;
    }
 
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   // True when every bit of the mask is set in the flags; a mask of 0 is always satisfied.
+   public final boolean hasFlags(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
    public final int hashCodeImpl() {
       int containerHash;
       // A missing owner adds 0; otherwise the container hash is multiplied by 31 before the name
@@ -82,7 +104,9 @@
       }
 
       int nameHash = StringHashes.combineHash(this.name, containerHash, 31);
-      return this.signature.hashCode() + nameHash;
+      // Flags are folded in with XOR, so references without flags keep the hash they always had
+      // while references that differ only in flags no longer collide.
+      return (this.signature.hashCode() + nameHash) ^ this.flags;
    }
 
    public final int hashCode() {
@@ -102,8 +126,10 @@
       } else {
          String name = this.name;
          // Constructors are named <init> and print as constructor; any other name prints as
-         // function followed by the name and the unavailability note.
-         return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : StringHashes.concat("function ", name, " (Kotlin reflection is not available)");
+         // function followed by the name and the unavailability note. Non-zero flags are
+         // appended in brackets; without flags the text is left as it is.
+         String text = "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : StringHashes.concat("function ", name, " (Kotlin reflection is not available)");
+         return this.flags == 0 ? text : text + " [flags " + this.flags + "]";
       }
    }
 
